A reply from the SI service is successful only when its ResultCode is exactly "0". Only then is SvcCont a nested XML document worth parsing; otherwise ResultMsg explains the failure. Today the reply class does not know this rule. Every caller repeats the comparison, some of them in ways that break on a missing code, and error replies are put together field by field. The reply should be able to say whether it succeeded and should refuse to hand out SvcCont when it did not. Building a complete success or failure reply to a request should take one call.

The class is a JAXB envelope. Its fields carry the nine header values, then ResultCode, ResultMsg, OrigIP, Sign and SvcCont, and each field maps to an element. The file-level comment already states the protocol rule that matters most to anyone reading a reply: ResultCode "0" is success, and only then is SvcCont parsed as nested XML. The class does nothing with that rule. It offers getters and setters and a copy constructor that starts a reply from an AdcSiRequest, and every decision is left to callers.

The callers show what this costs. The service implementation checks success twice in two different forms. One is `SUCC_RESULT_CODE.equals(rspMsg.getResultCode())`. The other is `rspMsg.getResultCode().equals(SUCC_RESULT_CODE)`, which throws NullPointerException whenever a reply arrives without a ResultCode. When something goes wrong, the same code creates a bare reply and sets ResultCode and ResultMsg one at a time. The test client reads getSvcCont and parses it, and nothing ties that read to a check. The rule is written down once, in a comment, and enforced piecemeal and inconsistently.

What I want is for the envelope to own the rule. I will add a public constant holding "0" and a boolean isSuccess() that compares against it in the null-safe direction. I will also add requireSvcCont(), which returns SvcCont only for a successful reply. For any other code it throws IllegalStateException, and the message carries ResultCode and ResultMsg so the failure is not lost. Two static factories round this out. success(re, svcCont) builds a reply with the request's headers, code "0" and the content. failure(re, resultCode, resultMsg) builds a reply with the headers, the given code and message, and no SvcCont.

There is one worry about JAXB. With XmlAccessType.FIELD, JAXB maps instance fields, and the propOrder list has to name every mapped field exactly once. A static final constant is not mapped, so the fourteen names in propOrder stay complete and the marshalled XML is unchanged. I say that in the constant's comment, because the next person to touch this class will look at propOrder first. isSuccess() and requireSvcCont() are methods, not fields, so field access ignores them as well. The static factories are not instance members at all. The no-argument constructor that JAXB and ObjectFactory rely on is left alone.

I considered a third constructor taking a request, a code and a message instead of the factories. Constructor overloads on (AdcSiRequest, String) and (AdcSiRequest, String, String) would be easy to confuse at a call site, and a constructor could not say whether it is building a success or a failure. Named factories read clearly where they are used. They also let failure() reject input that makes no sense, which a constructor could only do by throwing from a position where the intent is invisible.

That rejection is an edge case worth spelling out. failure() throws IllegalArgumentException if resultCode is null or equals the success code. Passing "0" would produce a reply that isSuccess() reports as successful while it carries an error message and no content. That contradiction should stop where it is created. A null code is rejected too: a reply without a ResultCode is malformed from the other side's point of view, even though isSuccess() would treat it as a failure. success() makes no such check. A null svcCont is a legitimate successful reply with no payload, and requireSvcCont() will return that null as it is.

The comparison stays a string comparison, and the existing comment on the resultCode field explains why: "00" is a different code from "0". I extend that comment to say isSuccess() follows the same rule. It would be tempting to trim the value or parse it as an integer to be lenient. That would change which replies count as successful, though, and the existing callers compare strings exactly. The new method has to agree with them, not quietly disagree.

Some examples. A reply unmarshalled with ResultCode "0" and SvcCont holding an XML fragment gives isSuccess() true, and requireSvcCont() returns the fragment. With ResultCode "00", isSuccess() is false, and requireSvcCont() throws with the message "SI call failed: ResultCode=00, ResultMsg=" followed by whatever ResultMsg holds. A reply built with the no-argument constructor and never filled in has a null ResultCode. Today the second style of check in the service throws NullPointerException on it. isSuccess() returns false, and requireSvcCont() throws IllegalStateException with "SI call failed: ResultCode=null, ResultMsg=null", which tells the reader far more.

For the factories: success(re, "<x/>") yields a reply whose nine headers equal the request's, with ResultCode "0", SvcCont "<x/>", and ResultMsg, OrigIP and Sign null. failure(re, "9999", "timeout") yields the same headers with ResultCode "9999", ResultMsg "timeout" and SvcCont null. failure(re, "0", "x") throws IllegalArgumentException with "Not a failure ResultCode: 0". Both factories go through the copy constructor, so a null request still fails with the NullPointerException its comment already describes.

Nothing existing changes behaviour. The getters and setters, both constructors, the field mappings and propOrder are untouched, so every current caller compiles and gets what it gets today. The callers can move to the new methods later. The service's success code constant is probably "0", which matches the file comment, but that needs checking before its checks are replaced with isSuccess(). I also update the file-level comment. It currently says ADCtest applies the success rule, and it should now say the class applies it itself and offers the factories.

Tests should pin down the following. isSuccess() is true for "0" and false for "00", " 0", "1" and null. requireSvcCont() returns content on success, including a null content, and throws IllegalStateException naming both code and message otherwise. success() copies all nine headers and sets only code and content. failure() copies the headers, sets code and message, leaves SvcCont null, and rejects null and "0". One more test should marshal a success() reply and check that the element order still follows propOrder and that no element appears for the constant or for isSuccess().

One naming point: isSuccess() follows the JavaBean boolean pattern, so a property-based serializer would expose it as "success". JAXB here is field-based, so that does not arise for the XML envelope. It is a reason not to switch this class to property access later without excluding the method.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply envelope of the SI service call: the request's header fields plus ResultCode,
- * ResultMsg, OrigIP, Sign and SvcCont, each mapped to an XML element by JAXB. ADCtest treats
- * ResultCode "0" as success and only then parses SvcCont as a nested XML document; for any other
- * code it reads ResultMsg. The copy constructor starts a reply from a request so that the shared
- * header values match.
+ * ResultMsg, OrigIP, Sign and SvcCont, each mapped to an XML element by JAXB. ResultCode "0" means
+ * success; only then is SvcCont a nested XML document to parse, and for any other code ResultMsg
+ * explains the failure. isSuccess() and requireSvcCont() apply that rule so callers need not repeat
+ * it. The copy constructor starts a reply from a request so that the shared header values match,
+ * and the success and failure factories build a complete reply to a request in one call.
  */
 package com.telnonor.iotpro.siinterface;
 
@@ -20,6 +21,12 @@
 @XmlType(name = "AdcSiResponse", propOrder = { "bizCode", "transID", "actionCode", "timeStamp", "siAppID", "testFlag",
         "dealkind", "priority", "version", "resultCode", "resultMsg", "origIP", "sign", "svcCont" })
 public class AdcSiResponse {
+
+    /**
+     * The ResultCode value that marks a successful call. Static, so JAXB does not map it and the
+     * propOrder list above stays complete.
+     */
+    public static final String SUCCESS_RESULT_CODE = "0";
 
     @XmlElement(name = "BizCode")
     protected String bizCode;
@@ -39,8 +46,8 @@
     protected int priority;
     @XmlElement(name = "Version")
     protected String version;
-    // Kept and compared as a string rather than a number, so callers checking for "0" treat "00"
-    // as a different code.
+    // Kept and compared as a string rather than a number, so isSuccess() and callers checking for
+    // "0" treat "00" as a different code.
     @XmlElement(name = "ResultCode")
     protected String resultCode;
     @XmlElement(name = "ResultMsg")
@@ -73,6 +80,32 @@
 
     }
 
+    /**
+     * Builds the reply to re for a successful call: the request's header fields, ResultCode
+     * SUCCESS_RESULT_CODE and the given SvcCont. ResultMsg, OrigIP and Sign stay null.
+     */
+    public static AdcSiResponse success(AdcSiRequest re, String svcCont) {
+        AdcSiResponse response = new AdcSiResponse(re);
+        response.setResultCode(SUCCESS_RESULT_CODE);
+        response.setSvcCont(svcCont);
+        return response;
+    }
+
+    /**
+     * Builds the reply to re for a failed call: the request's header fields, the given ResultCode
+     * and ResultMsg, and no SvcCont. resultCode must not be null or SUCCESS_RESULT_CODE, since
+     * such a reply would not read as a failure.
+     */
+    public static AdcSiResponse failure(AdcSiRequest re, String resultCode, String resultMsg) {
+        if (resultCode == null || SUCCESS_RESULT_CODE.equals(resultCode)) {
+            throw new IllegalArgumentException("Not a failure ResultCode: " + resultCode);
+        }
+        AdcSiResponse response = new AdcSiResponse(re);
+        response.setResultCode(resultCode);
+        response.setResultMsg(resultMsg);
+        return response;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -149,6 +182,14 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether ResultCode marks success. The comparison is exact, so null, "00" or " 0" all
+     * count as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESULT_CODE.equals(resultCode);
+    }
+
     public void setResultCode(String value) {
         this.resultCode = value;
     }
@@ -169,6 +210,18 @@
         this.svcCont = value;
     }
 
+    /**
+     * Returns SvcCont for a successful reply. For any other ResultCode it throws
+     * IllegalStateException carrying ResultCode and ResultMsg, so a failed reply's SvcCont is never
+     * parsed by mistake.
+     */
+    public String requireSvcCont() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("SI call failed: ResultCode=" + resultCode + ", ResultMsg=" + resultMsg);
+        }
+        return svcCont;
+    }
+
     public String getOrigIP() {
         return origIP;
     }
